The news list tests barely touch the limits of the list. Nothing covers posts that fill exactly one page, or a single post. The empty-result test stops once the retry label is showing, so nobody knows whether retrying brings the posts in. It can also be satisfied by a different tab from the one it then checks. The no-internet test only retries once the network is back. Please cover these cases, including retrying while still offline and retrying an empty list offline, and keep every existing check.

The tests I want to extend cover the moments when the news list has nothing, or nothing more, to show. Today there is one test for an empty result and one for a failed refresh. Both reach the awkward state correctly, but the first never leaves it, and the second leaves it only by the easiest route. A reader who gets an empty list will tap retry, and that tap is the part nobody checks.

The empty-result test also has a flaw in how it waits. It idles until any FragmentWordpress has its emptyText visible, and only then picks the fragment whose argPosition is 0 and asserts on that one. Suppose the tab at position 1 receives its empty answer first. The wait ends, the lookup returns the tab at position 0, and its emptyText may still be hidden. The assertion then fails although the app has done nothing wrong.

The cure is to make the wait and the assertion talk about the same tab. In the same example, the new wait ignores the tab at position 1 and goes on until position 0 itself shows its text. I put this in a helper called emptyTab, beside the existing tab helper, because tab waits for a first page with something in it and so can never return for an empty list. The check that the text is visible stays in the test as it is.

To test recovery I need the server's answer to change while the activity is running. With "[]" served, posts.json in a copied folder is overwritten and a ContentServer is started on it. Calling serve a second time under the present lines would build another ContentServer on port() while the first one is still running, and would also lose the only reference to the first. The second would probably fail to bind, and tearDown could no longer stop the first.

So serve should stop whatever is running before it starts the next server. On the first call in a test, server is null and the safe call does nothing, so the existing callers see no difference. I considered rewriting posts.json in place instead, but that works only if the server reads the file again on every request, which I would have to check. Replacing the server rests on nothing but starting and stopping, and the tests do both already.

With that in place, the empty test can go on. It starts with "[]", sees the empty text and the retry label, then calls serve() with no argument so that the ordinary data is back, and taps fabUpdate. The list should reach 10 items, the size of page one that the failed-refresh test already waits for, and the empty text should no longer be visible. If the app loaded the posts but left the empty message lying over them, the last assertion would catch it.

I compare against View.VISIBLE there and do not insist on View.GONE. The existing checks show that the no-internet view becomes GONE, but nothing in them says how the empty text is hidden, and to a reader GONE and INVISIBLE both mean that the message has left. Demanding one of them would pin a detail that no one has promised.

The next case joins the two states: the list is empty and the network then drops. Tapping fabUpdate offline should bring up the no-internet view, just as it does from a full list. Once the data and the network are back, its tryAgainButton should load ten posts, hide the no-internet view and leave no empty text behind. This deserves its own test because two messages compete for the same screen, and clearing only one of them is an easy mistake in the app.

The failed-refresh test needs a smaller addition. At present it clears the network, taps to update, checks the view and the empty list, restores the network and only then tries again. Someone with a poor connection often tries again too early. I add one tap on tryAgainButton while still offline and expect the view to be visible and itemCount to be 0. The existing online retry follows, so it now also shows that the button still works after a retry that failed.

That offline check has a limit. The view is already on show when the button is tapped, so the wait for it can end at once if the app never hides it between attempts. If the app hides it while loading, the wait lasts until it returns. In either case the later reload to 10 items has to succeed after a failed attempt, and I think that sequence is worth more than the wait alone.

The other boundary is the page size. With exactly ten posts, the first page is full, so its length gives no hint that it is also the last. Scrolling to the end should then leave the list alone. I record the listed ids before scrolling and compare them afterwards. If page one were appended again, the ids would run to twenty entries and the comparison would fail, whereas a bare check that the list is not empty would pass.

A single post is the opposite end. The list is as short as it can be without being empty, so it should show 1 item, no empty text, and no change after scrolling. Both cases use the same scrolling check, which waits for the progress bar to be GONE before comparing. That wait could end early if the bar had not yet appeared, so it relies on the idling picking up the request first, and I accept that.

For the data I cut down the existing posts and do not write new ones by hand. firstPosts parses posts.json as an array, which is the form that "[]" already implies, takes the first few elements and joins them back into JSON. The posts keep every field the server and the app expect. I do not know which post comes first in the file, so the new tests assert counts and unchanged ids, never a title or a particular id.

Finally, start needs a way to receive these posts, so it gains an optional posts argument that it hands to serve. It comes after newsStyle and defaults to null, which keeps start() and start(newsStyle = 0) as they are. The empty test can then use start as well, which adds a wait for Home before it looks at the tabs. The comment at the top of the file should mention the replaced server and the new helper, since it describes what each helper is for.

@@ -1,8 +1,9 @@
 /*
  * Exercises the WordPress news screens reached from Home's tabs under Robolectric, against a local
  * ContentServer, with text-to-speech replaced by a shadow that reports speaking. serve() chooses
- * the data folder and storeRun() stores a first run with the Politics topic and, optionally, a
- * card layout. start() combines the two and launches to Home. tab() waits for a tab's first page,
+ * the data folder, taking over from a server already running, and storeRun() stores a first run
+ * with the Politics topic and, optionally, a card layout. start() combines the two and launches to
+ * Home. tab() waits for a tab's first page, emptyTab() for a tab that says it has nothing to list,
  * card() scrolls to a list position and returns that card's binding, and counts() reads a post's
  * counters back from the server over HTTP, which shows what the app posted. tearDown stops the
  * server, restores the network and stops Koin.
@@ -109,7 +110,16 @@
             File("stubs/content").copyRecursively(it)
             File(it, "wordpress/posts.json").writeText(posts)
         }
+        // A test may serve again to change the data under a running app. Both servers use the same
+        // port, so the earlier one has to go first.
+        server?.stop()
         server = ContentServer(port(), root)
+    }
+
+    /** A posts.json with only the first posts of the usual data, for serve() and start(). */
+    private fun firstPosts(count: Int): String {
+        val posts = JsonParser.parseString(File("stubs/content/wordpress/posts.json").readText()).asJsonArray
+        return posts.take(count).joinToString(",", "[", "]")
     }
 
     /** A stored English run that picked Politics, so the app starts at Home. */
@@ -133,6 +143,23 @@
         // argument. The wait lasts until the matching tab has at least one item.
         idleUntil { screens<FragmentWordpress>().any { it.arguments?.getInt("argPosition") == position && it.adapter().itemCount > 0 } }
         return screens<FragmentWordpress>().first { it.arguments?.getInt("argPosition") == position }
+    }
+
+    /** Home's tab at this position, once it says that it has nothing to list. */
+    private fun MainActivity.emptyTab(position: Int): FragmentWordpress {
+        // tab() waits for an item, so it would never return for an empty tab.
+        idleUntil { screens<FragmentWordpress>().any { it.arguments?.getInt("argPosition") == position && it.saysEmpty() } }
+        return screens<FragmentWordpress>().first { it.arguments?.getInt("argPosition") == position }
+    }
+
+    private fun FragmentWordpress.saysEmpty() = view != null && binding.emptyText.visibility == View.VISIBLE
+
+    /** Scrolls far past the end, where no further page exists, and checks that the list is unchanged. */
+    private fun FragmentWordpress.assertScrollingAddsNothing() {
+        val listed = adapter().currentList.map { it.id }
+        list().scrollBy(0, 100_000)
+        idleUntil { binding.includedNoInternet.progressBar.visibility == View.GONE }
+        assertEquals(listed, adapter().currentList.map { it.id })
     }
 
     private fun FragmentWordpress.list() = binding.newsRecyclerView
@@ -149,8 +176,8 @@
         return (list().findViewHolderForAdapterPosition(position) as WordpressNewsAdapter.WordpressViewHolder<*>).binding as WordPressNewsItemBinding
     }
 
-    private fun start(newsStyle: Int? = null): MainActivity {
-        serve()
+    private fun start(newsStyle: Int? = null, posts: String? = null): MainActivity {
+        serve(posts)
         storeRun(newsStyle)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idleUntil { activity.at(R.id.fragmentHome) }
@@ -206,6 +233,22 @@
         myNews.binding.imageFilterEdit.performClick()
         idleUntil { activity.at(R.id.fragmentTopics) }
         assertTrue(activity.at(R.id.fragmentTopics))
+    }
+
+    @Test
+    fun postsThatFillExactlyOnePageStayAsTheyAreWhenScrolledToTheEnd() {
+        // Page one is full, so its length does not tell that it is also the last page.
+        val latest = start(posts = firstPosts(10)).tab(0)
+        assertEquals(10, latest.adapter().itemCount)
+        latest.assertScrollingAddsNothing()
+    }
+
+    @Test
+    fun aSinglePostIsListedWithoutTheEmptyText() {
+        val latest = start(posts = firstPosts(1)).tab(0)
+        assertEquals(1, latest.adapter().itemCount)
+        assertTrue(!latest.saysEmpty())
+        latest.assertScrollingAddsNothing()
     }
 
     @Test
@@ -425,15 +468,33 @@
     @Test
     fun anEmptyResultSaysSoAndOffersRetry() {
         // An empty posts array, so every tab's first page comes back empty.
-        serve(posts = "[]")
-        storeRun()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Waits for any tab whose empty text is showing, then checks the Latest tab.
-        idleUntil { activity.screens<FragmentWordpress>().any { it.view != null && it.binding.emptyText.visibility == View.VISIBLE } }
-        val latest = activity.screens<FragmentWordpress>().first { it.arguments?.getInt("argPosition") == 0 }
+        val activity = start(posts = "[]")
+        // Waits for the Latest tab's own empty text, as another tab may come back empty sooner.
+        val latest = activity.emptyTab(0)
         assertEquals(View.VISIBLE, latest.binding.emptyText.visibility)
         // With nothing to show, the update button's label becomes the retry string.
         assertEquals(activity.getString(R.string.retry), latest.binding.fabUpdate.text.toString())
+        serve() // the posts are there now: retry lists them and the empty text goes
+        latest.binding.fabUpdate.performClick()
+        idleUntil { latest.adapter().itemCount == 10 }
+        assertEquals(10, latest.adapter().itemCount)
+        assertTrue(!latest.saysEmpty())
+    }
+
+    @Test
+    fun retryingAnEmptyListOfflineShowsTheNoInternetViewWhoseRetryLoadsThePosts() {
+        val latest = start(posts = "[]").emptyTab(0)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        latest.binding.fabUpdate.performClick()
+        idleUntil { latest.binding.includedNoInternet.root.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, latest.binding.includedNoInternet.root.visibility)
+        // Both the posts and the network are back, so neither message may stay over the list.
+        serve()
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        latest.binding.includedNoInternet.tryAgainButton.performClick()
+        idleUntil { latest.adapter().itemCount == 10 }
+        assertEquals(View.GONE, latest.binding.includedNoInternet.root.visibility)
+        assertTrue(!latest.saysEmpty())
     }
 
     @Test
@@ -446,6 +507,11 @@
         idleUntil { latest.binding.includedNoInternet.root.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, latest.binding.includedNoInternet.root.visibility)
         // The failed refresh has emptied the list.
+        assertEquals(0, latest.adapter().itemCount)
+        // A retry while still offline fails as well: the view is on show and the list stays empty.
+        latest.binding.includedNoInternet.tryAgainButton.performClick()
+        idleUntil { latest.binding.includedNoInternet.root.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, latest.binding.includedNoInternet.root.visibility)
         assertEquals(0, latest.adapter().itemCount)
         shadowOf(connectivity).setActiveNetworkInfo(network)
         latest.binding.includedNoInternet.tryAgainButton.performClick()
